When an image in the preview gallery fails to load, the screen shows the error icon and nothing else can be done. The only way to try again is to swipe far enough away that the page is rebuilt. Worse, if a neighbouring page fails while the user is on another page, swiping to it shows a spinner that never stops, because that load has already ended.

Please make the error icon tappable so it reloads the image on screen. A page whose load already failed should show the error icon as soon as it is selected, not a spinner. Flaky connections are common, and users currently have to close and reopen the gallery.

The gallery tracks each page's state with one array, loadedFlags. A page's slot holds its own index once Glide reports onResourceReady, and -1 otherwise. onLoadFailed records nothing. It only swaps the indicator for the error drawable, and only when the failing position equals currentIndex. So from the flag's point of view a failed page looks exactly like a page that is still loading.

Two problems come from this. First, onPageSelected tests loadedFlags[i] != i and starts the spinner whenever a page is not loaded. Take three images where page 1 fails while the user is on page 0. The pager has already built page 1 as a neighbour, so its request ran and failed, and the listener skipped the indicator because 1 != 0. When the user swipes to page 1, loadedFlags[1] is -1, so startLoadingAnimation runs. But no request is pending for that page, so no callback will ever hide the spinner. The existing comment in onLoadFailed even says a failed neighbour's unset flag starts the spinner. That is accurate, but it is the wrong thing to show.

Second, even for the page on screen, showLoadError only changes the drawable. There is no retry. The only path back to a fresh request is for destroyItem to run, which marks the page unloaded, and for instantiateItem to build a new PhotoView with a new Glide call. In practice that means swiping away and back far enough, which the user cannot be expected to know.

I want the indicator to cover three states instead of two: loaded (hidden), loading (spinning) and failed (error icon). I also want the error icon to be the retry control. Its drawable is named like a button already, and it sits in the middle of the screen exactly where the failure is shown, so making it tappable is the natural choice.

For the failed state I am adding a parallel boolean array, failedFlags, sized from loadedFlags.length in onCreate. A new boolean array is all false, so it needs none of the -1 initialisation that initLoadedFlags exists for. I considered folding failure into loadedFlags with a second sentinel such as -2. But every check reads loadedFlags[i] != i, and a separate array keeps those checks unchanged and easy to read. A markFailed helper sits next to markLoaded and markUnloaded.

To retry I need the PhotoView of the page on screen. currentView is set in setPrimaryItem, but it is typed View, and it is null for empty-URL pages because instantiateItem returns null for them. It also depends on when the pager calls setPrimaryItem relative to onPageSelected. A SparseArray<PhotoView> keyed by position is more direct. Pages are put into it in instantiateItem and removed in destroyItem, so it holds exactly the pages the pager has built. SparseArray is in the platform, so I only need one import.

The Glide call moves out of instantiateItem into a private loadImage(photoView, position) so that page creation and retry run exactly the same request: same override, RGB_565 format and fitCenter. loadImage first clears failedFlags[position]. onLoadFailed now calls markFailed(position) for every page, visible or not, and only touches the indicator when position == currentIndex, as before. onResourceReady is unchanged. Glide's into on the same PhotoView cancels any earlier request for that target, so a stale listener cannot report into the new attempt.

onPageSelected becomes a three-way choice. If loadedFlags[i] == i, the indicator is hidden. Otherwise, if failedFlags[i] is set, showLoadError runs. Otherwise the spinner starts. The spinner branch keeps its existing side effect of replacing an error icon left by a previous page, and I am updating the comment to say so. The initial check in setupPager stays as it is: nothing has been requested at that point, so no page can be marked failed yet.

Clickability needs care. The indicator overlays the pager, and it is not clickable today, so touches on it fall through to the pager. setOnClickListener makes a view clickable, so I call setClickable(false) right after registering the listener in onCreate. Then showLoadError turns clickability on, and startLoadingAnimation and hideLoadingIndicator turn it off. A swipe that starts over the spinning indicator therefore still reaches the pager, and only the error icon consumes the tap. onClick gets a branch for R.id.centerIv that calls retryCurrentPage.

retryCurrentPage does nothing if currentIndex is below 0, if failedFlags[currentIndex] is false, or if no PhotoView is stored for that position. The last case covers empty-URL pages, which never get a view and so can never fail. Otherwise it starts the spinner and calls loadImage for the current position. If the retry fails again, the listener marks the page failed and shows the error icon once more. If it succeeds, the spinner hides as before.

destroyItem now also clears failedFlags[position] and removes the page from pageViews. A rebuilt page gets a fresh request, so an old failure no longer describes it, and this keeps the meaning "returning to this page spins until Glide answers". onDestroy clears pageViews before removing the pager's views, so the activity does not hold PhotoViews in a map after teardown. The header comment and the comment inside onLoadFailed both describe the old two-state behaviour, so both get rewritten.

Back to the example of three images with page 1 failing while page 0 is shown. Today, swiping to page 1 shows a spinner with nothing pending behind it. With the change, failedFlags[1] is true, so the error icon appears at once. Tapping it spins, clears the flag, and issues a new request into the same PhotoView. For a page that fails while on screen, the visible result today is the same error icon, but now a tap produces a new attempt instead of nothing.

A test should cover several cases. A failed neighbour, once selected, shows the error drawable and not the spinner. Tapping the error icon issues a new load for currentIndex and shows the spinner again. The indicator is not clickable while spinning or hidden. A page that is destroyed and rebuilt after a failure starts with the spinner, not the error icon. Saving, the counter text and the close button must behave exactly as before.

@@ -2,15 +2,17 @@
  * Shows a swipeable gallery of image URLs from the launching Intent, opening at the entry equal to
  * curImageUrl, with a zoomable PhotoView per page, an n/total counter, a close button and a save
  * button. Glide loads each page; its listener records finished pages in loadedFlags and, only for
- * the page on screen, hides the spinning indicator in centerIv or swaps it for an error icon. Page
- * changes read loadedFlags to decide whether to spin. Saving asks for storage permission and then
- * writes the image at currentIndex.
+ * the page on screen, hides the spinning indicator in centerIv or swaps it for an error icon, and
+ * records failed pages in failedFlags. Page changes read both flag arrays to decide between hiding
+ * the indicator, spinning and showing the error icon; tapping the error icon reloads the page on
+ * screen. Saving asks for storage permission and then writes the image at currentIndex.
  */
 package com.allatia.julifang.preview;
 
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +68,13 @@
     // 每页的加载标记：已加载的页存其下标，否则为 -1
     private int[] loadedFlags = null;
 
+    // Per page: true after the last load attempt for that page failed, until it is retried or
+    // destroyed.
+    private boolean[] failedFlags = null;
+
+    // Pages currently built by the pager, so the page on screen can be reloaded in place.
+    private final SparseArray<PhotoView> pageViews = new SparseArray<>();
+
     private ObjectAnimator rotateAnimator;
 
 
@@ -82,9 +91,16 @@
         // Needed because a new int array is all zeros, and loadedFlags[0] == 0 would make page 0
         // look loaded before it is.
         initLoadedFlags();
+        // A new boolean array is all false, so no page starts out marked as failed.
+        failedFlags = new boolean[loadedFlags.length];
 
         saveTv.setOnClickListener(this);
         crossIv.setOnClickListener(this);
+        // The indicator only reacts to taps while it shows the error icon; setOnClickListener
+        // makes it clickable, so that is undone here and swipes starting over the spinner still
+        // reach the pager.
+        centerIv.setOnClickListener(this);
+        centerIv.setClickable(false);
         // With no URLs the pager gets no adapter and currentIndex stays -1.
         if (!CollectionUtil.isEmpty(imageUrls)){
             setupPager();
@@ -128,41 +144,8 @@
                 photoView.enable();
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-                // Loads at the image's own pixel size rather than the view's, decoded as RGB_565
-                // to use two bytes per pixel instead of four.
-                GlideApp.with(context)
-                        .load(imageUrls.get(position))
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .fitCenter()
-
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // ViewPager also builds neighbouring pages, so only the page on
-                                // screen may change the shared indicator; a failed neighbour shows
-                                // nothing until selected, when its unset flag starts the spinner.
-                                if (position==currentIndex) {
-                                    hideLoadingIndicator();
-                                    showLoadError();
-                                }
-                                // Returning false lets Glide continue with its normal failure
-                                // handling for the target.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Marked for every page, visible or not, so selecting a preloaded
-                                // page later hides the indicator at once.
-                                markLoaded(position);
-                                if (position==currentIndex) hideLoadingIndicator();
-                                // Returning false lets Glide put the drawable into photoView as
-                                // usual.
-                                return false;
-                            }
-                        })
-                        .into(photoView);
+                pageViews.put(position, photoView);
+                loadImage(photoView, position);
 
                 container.addView(photoView);
                 return photoView;
@@ -172,8 +155,10 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // The view and its image are gone, so returning to this page restarts the spinner
-                // until Glide loads it again.
+                // until Glide loads it again; an earlier failure no longer applies either.
                 markUnloaded(position);
+                failedFlags[position] = false;
+                pageViews.remove(position);
                 container.removeView((View) object);
             }
         });
@@ -197,12 +182,15 @@
 
             @Override
             public void onPageSelected(int i) {
-                // An already loaded page hides the indicator; otherwise the spinner starts,
-                // replacing any error icon left by an earlier page.
-                if (loadedFlags[i] != i){
+                // An already loaded page hides the indicator and a page whose load already failed
+                // shows the error icon at once; otherwise the spinner starts, replacing any error
+                // icon left by an earlier page.
+                if (loadedFlags[i] == i){
+                    hideLoadingIndicator();
+                } else if (failedFlags[i]) {
+                    showLoadError();
+                } else {
                     startLoadingAnimation();
-                } else {
-                    hideLoadingIndicator();
                 }
                 currentIndex = i;
 
@@ -231,8 +219,74 @@
         loadedFlags[index] = -1;
     }
 
+    private void markFailed(int index){
+        failedFlags[index] = true;
+    }
+
+    /**
+     * Starts a Glide request for the page at position into photoView, clearing any earlier failure
+     * mark for that page first. Used both when the pager builds a page and when the user retries.
+     */
+    private void loadImage(final PhotoView photoView, final int position){
+        failedFlags[position] = false;
+        // Loads at the image's own pixel size rather than the view's, decoded as RGB_565
+        // to use two bytes per pixel instead of four.
+        GlideApp.with(context)
+                .load(imageUrls.get(position))
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .fitCenter()
+
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Marked for every page, visible or not, so selecting a failed neighbour
+                        // later shows the error icon instead of a spinner. ViewPager also builds
+                        // neighbouring pages, so only the page on screen may change the shared
+                        // indicator now.
+                        markFailed(position);
+                        if (position==currentIndex) {
+                            hideLoadingIndicator();
+                            showLoadError();
+                        }
+                        // Returning false lets Glide continue with its normal failure
+                        // handling for the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Marked for every page, visible or not, so selecting a preloaded
+                        // page later hides the indicator at once.
+                        markLoaded(position);
+                        if (position==currentIndex) hideLoadingIndicator();
+                        // Returning false lets Glide put the drawable into photoView as
+                        // usual.
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
+
+    /**
+     * Reloads the page on screen after a failed load; does nothing unless that page is marked
+     * failed and still has a view.
+     */
+    private void retryCurrentPage(){
+        if (currentIndex < 0 || !failedFlags[currentIndex]) {
+            return;
+        }
+        PhotoView photoView = pageViews.get(currentIndex);
+        if (photoView == null) {
+            return;
+        }
+        startLoadingAnimation();
+        loadImage(photoView, currentIndex);
+    }
+
     private void hideLoadingIndicator(){
         stopLoadingAnimation();
+        centerIv.setClickable(false);
         centerIv.setVisibility(View.GONE);
     }
 
@@ -250,16 +304,19 @@
     }
 
     /**
-     * Keeps the indicator visible but stops its rotation and swaps in the error drawable.
+     * Keeps the indicator visible but stops its rotation and swaps in the error drawable, which
+     * can then be tapped to retry the page on screen.
      */
     private void showLoadError(){
         centerIv.setVisibility(View.VISIBLE);
+        centerIv.setClickable(true);
         stopLoadingAnimation();
         centerIv.setImageResource(R.drawable.bg_common_error_btn);
     }
 
     private void startLoadingAnimation(){
         centerIv.setVisibility(View.VISIBLE);
+        centerIv.setClickable(false);
         centerIv.setImageResource(R.drawable.common_datepicker_bg);
         if (rotateAnimator ==null){
             // One full turn every 2000 ms, repeated until cancelled; created once and reused.
@@ -324,6 +381,7 @@
         // Cancels the infinitely repeating animator so it does not keep running after the screen
         // closes.
         stopLoadingAnimation();
+        pageViews.clear();
         if (mPager!=null){
             mPager.removeAllViews();
             mPager = null;
@@ -340,6 +398,9 @@
         } else if (i == R.id.saveTv) {
             checkPermissionAndSave();
 
+        } else if (i == R.id.centerIv) {
+            retryCurrentPage();
+
         }
     }
 }
